Fetching the phone region list can leave the Flutter caller waiting forever. The region map is built off the main thread, and if anything in that build throws, no reply is ever posted, so the Dart future never completes. The same block also formats every example number twice: once for the example text and once again for its mask.

When building fails, the call should be answered on the main thread with a "PHONE_NUMBER_REGIONS_ERROR" error that carries the failure's description. The success reply must stay exactly as it is today, with the same keys, values and ordering. The region building should also be tidy enough to maintain.

Kind 1 runs on a worker thread. It walks every region in PhoneNumberUtil's supported set and fills a LinkedHashMap per region with ten entries: the calling code, four formatted example numbers, four masks and the country name. It then posts a kind 2 instance to the main looper, and that instance calls result.success with the finished map. That post is the only reply path. Nothing in the loop is guarded, so an exception from getCountryCodeForRegion, format, PhoneNumberPlugin.buildMask, getDisplayCountry or the requireExpression check leaves run() before the post. The Flutter result is then never answered. The exception also escapes into whatever executor ran the runnable, and the Dart side waits with no timeout of its own.

This is the real weakness here. The usual answer in this dispatcher is the CrashShield pattern, but that is the wrong model for kind 1. CrashShield swallows the throwable and reports it against a class, and the caller still gets no reply. What kind 1 owes is an answer to a pending method call. The scanner branches already show the convention for that: they call result.error with an upper-case code, a message and null details. So the failure path should produce exactly that kind of reply.

The reply has to happen on the main thread, the same as the success reply. Calling result.error directly from the worker thread would break the rule that kind 2 exists to enforce. The dispatcher's own mechanism for a main-thread hop is to post another DispatchRunnable with a new kind. I will add kind 29 for that. Its target is the FlutterResult and its payload is the message string, and it calls result.error with "PHONE_NUMBER_REGIONS_ERROR", that message and null. Kind 1 then chooses between posting kind 2 with the map and kind 29 with the message.

Claiming 29 is safe for existing callers, but I checked it first. Every kind outside the handled range falls into the default branch, which finishes a scheduler job. JobInfoSchedulerService posts its instance with kind -1, so it still reaches the default branch. The event logger uses kind 11, which is untouched. The comment above the default branch currently says "outside 0 to 28" and will become false, so it needs updating. So does the header sentence about twenty-nine tasks and about how case 1 delivers its result. The target field's note lists the kinds that take a FlutterResult, and it gains 29.

For the message I will pass exception.toString() rather than getMessage(). A NullPointerException or a bare IllegalStateException often has a null message, and getMessage() would give Dart an error with no text at all. toString() is never null and names the exception class. For example, an IllegalStateException with message "bad metadata" produces "java.lang.IllegalStateException: bad metadata". A message-less NullPointerException produces "java.lang.NullPointerException". Kind 29 therefore does not require a non-null payload, and result.error accepts a null message anyway.

I will catch Exception, not Throwable. An OutOfMemoryError or similar Error in the middle of the build is not something to turn into a polite reply. Letting it propagate matches how every other uncaught branch here behaves. The requireParameter checks on plugin and result stay outside the try. If result itself is null, there is nothing to reply to, and the failure should surface as it does today.

While restructuring, I also want the region building out of the switch. Today the loop body calls PhoneNumberUtil.getInstance() eleven times per region. It formats each of the two example numbers four times: the NATIONAL and INTERNATIONAL strings are computed once for the example entries and again, identically, as the argument to buildMask. I will move the whole build into a static helper that returns the regions map. A second helper builds one region's map, and a third returns an example number or an empty PhoneNumber when the library has none. The per-region helper formats each number once per style into locals and reuses those strings for both the example entry and the mask. That cuts the format calls per region from eight to four.

getInstance() is fetched once and passed along. It probably returns the library's shared singleton, so this changes no behaviour. Putting the build in its own method also gives the try in kind 1 a single line to guard. The alternative would be wrapping forty-odd lines of map building inside the switch in a try block.

The output must not change. The keys go into regionInfo in the same order as today: phoneCode, the two National examples, the two National masks, the two International examples, the two International masks, then countryName. The mobile example is still fetched before the fixed-line one, and both fallbacks still yield new PhoneNumber() when the lookup returns null. The regions map is still a LinkedHashMap filled in the iteration order of the unmodifiable supported-region set. checkNotNull(region) still runs after the region's info is built and before it is put, as in the current loop. The existing comments about the empty PhoneNumber fallback, the mask construction and the Locale with an empty language move with their code, so they stay true.

As an example, take a supported region such as "DE" when nothing throws. Today the worker posts kind 2 with a map whose "DE" entry holds ten keys, and Dart receives it through success. Afterwards it posts the same kind 2 with an identical map built with half the format calls, and Dart receives the same value.

Now suppose buildMask throws an IllegalArgumentException with message "empty" for some region's fixed-line national string. Today run() dies partway through the loop, no post happens and the Dart call hangs. Afterwards the catch posts kind 29 and the main thread calls result.error("PHONE_NUMBER_REGIONS_ERROR", "java.lang.IllegalArgumentException: empty", null). The partial map is discarded rather than delivered as though it were complete. I chose that deliberately: skipping a failing region would quietly hand Dart a list with a country missing, and nothing would tell the caller.

The Handler for the main looper is built once before the try and used for whichever reply is posted. Constructing it from a worker thread with Looper.getMainLooper() is what the current code already does, so that part is not new.

A test should pin down several things. Kind 1 with a working phone library should post a kind 2 instance whose payload has the ten keys in the stated order. Kind 2 should still call success with that map. Kind 29 with a FlutterResult stub and a message should call error exactly once with the new code, that message and null details, and it should tolerate a null message. Kind -1 with a JobInfoSchedulerService should still reach jobFinished with false, which guards the claim that taking 29 did not steal anything from the default branch. If the phone library can be made to throw, the test should also check that kind 1 then posts kind 29 and not kind 2.

@@ -1,12 +1,13 @@
 /*
- * Runs one of twenty-nine small tasks, chosen by kind, using the two objects held in target and
+ * Runs one of thirty small tasks, chosen by kind, using the two objects held in target and
  * payload, with any other kind finishing a job. run() switches on kind, casts target and payload
  * to the types that branch expects, and in most branches checks them with ParcelUtils before use.
  * Several branches read or write static state on other classes, such as the AppEventManager event
  * store and flush timer, the shared DownloadWorker engine and the PendingEventsBuffer retry
  * counter. Case 1 builds its result off the main thread and then posts a kind 2 instance to the
- * main looper to deliver it. Branches guarded by CrashShield return at once when it reports their
- * class disabled, and hand any Throwable to it instead of letting it escape.
+ * main looper to deliver it, or a kind 29 instance to report an error when building fails.
+ * Branches guarded by CrashShield return at once when it reports their class disabled, and hand
+ * any Throwable to it instead of letting it escape.
  */
 package app.dispatch;
 
@@ -156,7 +157,7 @@
     public final int kind;
     /**
      * First argument of the chosen branch; its type depends entirely on kind, for example a
-     * FlutterResult for kinds 2 and 6 but a DownloadWorker for kinds 25 and 26.
+     * FlutterResult for kinds 2, 6 and 29 but a DownloadWorker for kinds 25 and 26.
      */
     public final Object target;
     /**
@@ -275,6 +276,66 @@
         channel.setMethodCallHandler(worker);
     }
 
+    /**
+     * Builds, for every region the phone library supports, a map of calling code, example numbers,
+     * input masks and country name, keyed by region code. Used by kind 1 off the main thread; any
+     * exception thrown here is left for kind 1 to report.
+     */
+    private static Map buildRegionsMap() {
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        // LinkedHashMap keeps regions in the order the supported-region set iterates them, and
+        // each region's fields in insertion order.
+        Map regionsMap = new LinkedHashMap();
+        for (Iterator iterator = Collections.unmodifiableSet(util.supportedRegions).iterator(); iterator.hasNext();) {
+            String region = (String) iterator.next();
+            Map regionInfo = buildRegionInfo(util, region);
+            ParcelUtils.checkNotNull(region);
+            regionsMap.put(region, regionInfo);
+        }
+        return regionsMap;
+    }
+
+    /**
+     * Builds the ten entries of one region: calling code, four formatted examples, their four
+     * masks and the country name.
+     */
+    private static Map buildRegionInfo(PhoneNumberUtil util, String region) {
+        Map regionInfo = new LinkedHashMap();
+        regionInfo.put("phoneCode", String.valueOf(util.getCountryCodeForRegion(region)));
+        PhoneNumber mobile = exampleNumber(util, region, PhoneNumberType.MOBILE);
+        PhoneNumber fixedLine = exampleNumber(util, region, PhoneNumberType.FIXED_LINE);
+        // Each example is formatted once per style, in NATIONAL and INTERNATIONAL, and the same
+        // string is both stored and turned into a mask by PhoneNumberPlugin.buildMask.
+        String mobileNational = util.format(mobile, PhoneNumberFormat.NATIONAL).toString();
+        String fixedLineNational = util.format(fixedLine, PhoneNumberFormat.NATIONAL).toString();
+        String mobileInternational = util.format(mobile, PhoneNumberFormat.INTERNATIONAL).toString();
+        String fixedLineInternational = util.format(fixedLine, PhoneNumberFormat.INTERNATIONAL).toString();
+        regionInfo.put("exampleNumberMobileNational", mobileNational);
+        regionInfo.put("exampleNumberFixedLineNational", fixedLineNational);
+        regionInfo.put("phoneMaskMobileNational", PhoneNumberPlugin.buildMask(mobileNational));
+        regionInfo.put("phoneMaskFixedLineNational", PhoneNumberPlugin.buildMask(fixedLineNational));
+        regionInfo.put("exampleNumberMobileInternational", mobileInternational);
+        regionInfo.put("exampleNumberFixedLineInternational", fixedLineInternational);
+        regionInfo.put("phoneMaskMobileInternational", PhoneNumberPlugin.buildMask(mobileInternational));
+        regionInfo.put("phoneMaskFixedLineInternational", PhoneNumberPlugin.buildMask(fixedLineInternational));
+        // A Locale with an empty language and the region code gives the country's name in the
+        // default locale's language.
+        String displayCountry = new Locale("", region).getDisplayCountry();
+        ParcelUtils.requireExpression(displayCountry, "getDisplayCountry(...)");
+        regionInfo.put("countryName", displayCountry);
+        return regionInfo;
+    }
+
+    /**
+     * Returns the library's example number of the given type for the region. A region with no
+     * such example gets an empty PhoneNumber, so the format and mask calls still produce strings
+     * instead of failing on null.
+     */
+    private static PhoneNumber exampleNumber(PhoneNumberUtil util, String region, PhoneNumberType type) {
+        PhoneNumber number = util.getExampleNumberForType(region, type);
+        return number != null ? number : new PhoneNumber();
+    }
+
     @Override
     public final void run() {
         // Each case returns on its own; none falls through to the next.
@@ -289,53 +350,26 @@
                 return;
             }
             case 1: {
-                // Builds, for every region the phone library supports, a map of calling code,
-                // example numbers, input masks and country name, keyed by region code.
+                // Builds the region map with buildRegionsMap and answers the Flutter call either
+                // way, so a failure never leaves the call pending.
                 PhoneNumberPlugin plugin = (PhoneNumberPlugin) this.target;
                 ParcelUtils.requireParameter(plugin, "this$0");
                 FlutterResult result = (FlutterResult) this.payload;
                 ParcelUtils.requireParameter(result, "$result");
-                // LinkedHashMap keeps regions in the order the supported-region set iterates them,
-                // and each region's fields in insertion order.
-                Map regionsMap = new LinkedHashMap();
-                for (Iterator iterator = Collections.unmodifiableSet(PhoneNumberUtil.getInstance().supportedRegions).iterator(); iterator.hasNext();) {
-                    String region = (String) iterator.next();
-                    Map regionInfo = new LinkedHashMap();
-                    regionInfo.put("phoneCode", String.valueOf(PhoneNumberUtil.getInstance().getCountryCodeForRegion(region)));
-                    PhoneNumber mExampleNumberMobile = PhoneNumberUtil.getInstance().getExampleNumberForType(region, PhoneNumberType.MOBILE);
-                    // A region with no example mobile number gets an empty PhoneNumber, so the
-                    // format and mask calls below still produce strings instead of failing on
-                    // null.
-                    if (mExampleNumberMobile == null) {
-                        mExampleNumberMobile = new PhoneNumber();
-                    }
-                    PhoneNumber mExampleNumberFixedLine = PhoneNumberUtil.getInstance().getExampleNumberForType(region, PhoneNumberType.FIXED_LINE);
-                    if (mExampleNumberFixedLine == null) {
-                        mExampleNumberFixedLine = new PhoneNumber();
-                    }
-                    // Each example is formatted twice, in NATIONAL and INTERNATIONAL style, and
-                    // each formatted string is also turned into a mask by
-                    // PhoneNumberPlugin.buildMask, giving eight entries per region.
-                    regionInfo.put("exampleNumberMobileNational", PhoneNumberUtil.getInstance().format(mExampleNumberMobile, PhoneNumberFormat.NATIONAL).toString());
-                    regionInfo.put("exampleNumberFixedLineNational", PhoneNumberUtil.getInstance().format(mExampleNumberFixedLine, PhoneNumberFormat.NATIONAL).toString());
-                    regionInfo.put("phoneMaskMobileNational", PhoneNumberPlugin.buildMask(PhoneNumberUtil.getInstance().format(mExampleNumberMobile, PhoneNumberFormat.NATIONAL).toString()));
-                    regionInfo.put("phoneMaskFixedLineNational", PhoneNumberPlugin.buildMask(PhoneNumberUtil.getInstance().format(mExampleNumberFixedLine, PhoneNumberFormat.NATIONAL).toString()));
-                    regionInfo.put("exampleNumberMobileInternational", PhoneNumberUtil.getInstance().format(mExampleNumberMobile, PhoneNumberFormat.INTERNATIONAL).toString());
-                    regionInfo.put("exampleNumberFixedLineInternational", PhoneNumberUtil.getInstance().format(mExampleNumberFixedLine, PhoneNumberFormat.INTERNATIONAL).toString());
-                    regionInfo.put("phoneMaskMobileInternational", PhoneNumberPlugin.buildMask(PhoneNumberUtil.getInstance().format(mExampleNumberMobile, PhoneNumberFormat.INTERNATIONAL).toString()));
-                    regionInfo.put("phoneMaskFixedLineInternational", PhoneNumberPlugin.buildMask(PhoneNumberUtil.getInstance().format(mExampleNumberFixedLine, PhoneNumberFormat.INTERNATIONAL).toString()));
-                    // A Locale with an empty language and the region code gives the country's name
-                    // in the default locale's language.
-                    String displayCountry = new Locale("", region).getDisplayCountry();
-                    ParcelUtils.requireExpression(displayCountry, "getDisplayCountry(...)");
-                    regionInfo.put("countryName", displayCountry);
-                    ParcelUtils.checkNotNull(region);
-                    regionsMap.put(region, regionInfo);
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                Map regionsMap;
+                try {
+                    regionsMap = buildRegionsMap();
+                } catch (Exception exception) {
+                    // A failed build is reported through the main looper as a kind 29 runnable;
+                    // toString() is used because many exceptions carry no message of their own.
+                    mainHandler.post(new DispatchRunnable(29, (PhoneNumberResult) result, exception.toString()));
+                    return;
                 }
                 // The result is handed back through the main looper as a kind 2 runnable, so the
                 // map built here is delivered on the main thread rather than on the thread that
                 // ran this case.
-                new Handler(Looper.getMainLooper()).post(new DispatchRunnable(2, (PhoneNumberResult) result, regionsMap));
+                mainHandler.post(new DispatchRunnable(2, (PhoneNumberResult) result, regionsMap));
                 return;
             }
             // Main-thread half of case 1: replies to the Flutter call with the finished region
@@ -832,7 +866,16 @@
                     return;
                 }
             }
-            // Any kind outside 0 to 28 lands here and finishes the scheduler job, passing false so
+            // Main-thread half of a failed case 1: answers the Flutter call with an error carrying
+            // the failure's description instead of leaving it unanswered.
+            case 29: {
+                FlutterResult result = (FlutterResult) this.target;
+                ParcelUtils.requireParameter(result, "$result");
+                String message = (String) this.payload;
+                result.error("PHONE_NUMBER_REGIONS_ERROR", message, null);
+                return;
+            }
+            // Any kind outside 0 to 29 lands here and finishes the scheduler job, passing false so
             // the job is not rescheduled.
             default: {
                 int schedulerFlag = JobInfoSchedulerService.a;
